Loading a block of exercise contents can leave the user stuck behind the progress dialog. When the reply is only the lone "ini" item, nothing is written, the dialog stays up and no explanation appears. When the reply holds more items than the exercise list has slots from the block's start, the load fails partway, before the pager is refreshed and the dialog dismissed. Both replies should end cleanly: an "ini" reply should dismiss the dialog and briefly tell the user that the content is not ready, and an overlong reply should fill the slots that exist, ignore the surplus and finish normally.

onSuccess only reaches hideProgressDialog on its last line, so any path that leaves earlier leaves the dialog up. Two replies do that today. A single item whose analysis is "ini" takes the early return, and the comment above it says outright that the dialog stays shown. A reply that is longer than the room left in listOfExercise breaks the loop, because each item is written at index i and nothing compares i with the size of the list.

For the "ini" case, take a reply of one item with analysis "ini". The present condition is true, the method returns, and the user keeps looking at a progress dialog with no hint of what happened. With the new lines the same reply dismisses the dialog, shows a short Toast saying that the block's content is not ready and should be tried again later, and then returns. The list is still not touched, which matters, since writing "ini" into a slot would show it as if it were a real analysis. ExerciseActivity creates this observer with itself as the first argument, so it is at hand as the Context for the Toast.

For the overlong case, suppose listOfExercise has 10 entries, blockPosition is 8 and three items arrive. Today the items go to indexes 8 and 9, and then the first assignment at index 10 fails with an index out of bounds exception. Two exercises have new data by then, but the fragments are never rebuilt and the dialog is never hidden. What becomes of the exception depends on ApiCallback, which I still have to check, but neither outcome helps the user. With the new check, i equals the size at 10, the loop breaks, and the code goes on to rebuild the fragments and hide the dialog.

I considered wrapping the body in try/finally so that the dialog is always hidden. That would cure the symptom for the overlong reply, but the pager would still not show the two exercises that were filled, and the exception would still escape. Trimming the reply beforehand with take is another option, but the slot count would be negative if blockPosition lay beyond the end of the list, and take rejects a negative argument. Comparing i with the size inside the loop handles that case as well: nothing is written and the load completes.

The loop body is also awkward to extend, because it looks up activity.listOfExercise[i] again for every field. I move the copying of one item into a private writeContent, which fetches the exercise once and sets the question, the six options, the answer and the analysis. The loop then only decides which slot an item goes to and when to stop. The substitute text for a blank analysis moves along unchanged, so a reply that fits in the list gives the same data as before.

Some behaviour stays as it is on purpose. An "ini" analysis in a reply of several items is still written like any other, because the condition only concerns a lone item. An empty reply still skips the loop and goes on to the refresh. Surplus items are dropped without a message, since there is no exercise they could belong to. One thing to verify is whether ExerciseActivity requests the block again after an "ini" reply, because the Toast asks the user to try later. The comment on the early return has to change too, as it describes the dialog staying up.

A test should pin down three replies. A lone "ini" item must leave the list unchanged and hide the dialog. Three items at blockPosition 8 in a list of 10 must fill indexes 8 and 9, raise nothing and hide the dialog. A reply that fits must fill every field in order, with the substitute text where the analysis is blank.

@@ -1,6 +1,7 @@
 package me.obnonia.rk.ui.activity
 
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -24,28 +25,21 @@
         val exerciseContentList = Gson().fromJson<List<ExerciseContent>>(model, type)
         val newExerciseContentList = ArrayList<ExerciseContent>()
         newExerciseContentList.addAll(exerciseContentList)
-        // A lone item whose analysis is "ini" is ignored. Nothing is written and the progress
-        // dialog stays shown.
+        // A lone item whose analysis is "ini" carries no content. Nothing is written, and the user
+        // gets a short message in place of the progress dialog.
         if (newExerciseContentList.size == 1 && newExerciseContentList[0].analysis == "ini") {
+            activity.hideProgressDialog()
+            Toast.makeText(activity, "本组题目内容尚未就绪，请稍后再试", Toast.LENGTH_SHORT).show()
             return
         }
         // Contents fill consecutive list slots starting at blockPosition, one slot per item.
         var i = blockPosition
         for (exerciseContent in newExerciseContentList) {
-            activity.listOfExercise[i].question = exerciseContent.question
-            activity.listOfExercise[i].optionA = exerciseContent.optionA
-            activity.listOfExercise[i].optionB = exerciseContent.optionB
-            activity.listOfExercise[i].optionC = exerciseContent.optionC
-            activity.listOfExercise[i].optionD = exerciseContent.optionD
-            activity.listOfExercise[i].optionE = exerciseContent.optionE
-            activity.listOfExercise[i].optionF = exerciseContent.optionF
-            activity.listOfExercise[i].answer = exerciseContent.answer
-            // A blank analysis gets a placeholder message instead.
-            if (StringUtils.isBlank(exerciseContent.analysis)) {
-                activity.listOfExercise[i].analysis = "本题暂无解析，老师正在整理补充，请耐心等待~"
-            } else {
-                activity.listOfExercise[i].analysis = exerciseContent.analysis
+            // Items past the end of the list have no slot and are dropped.
+            if (i >= activity.listOfExercise.size) {
+                break
             }
+            writeContent(i, exerciseContent)
             i++
         }
         activity.fragments = activity.getNormalFragments()
@@ -63,4 +57,23 @@
             .setCurrentItem(activity.localPosition, false)
         activity.hideProgressDialog()
     }
+
+    // Copies one loaded content into the list slot at the given position.
+    private fun writeContent(position: Int, exerciseContent: ExerciseContent) {
+        val exercise = activity.listOfExercise[position]
+        exercise.question = exerciseContent.question
+        exercise.optionA = exerciseContent.optionA
+        exercise.optionB = exerciseContent.optionB
+        exercise.optionC = exerciseContent.optionC
+        exercise.optionD = exerciseContent.optionD
+        exercise.optionE = exerciseContent.optionE
+        exercise.optionF = exerciseContent.optionF
+        exercise.answer = exerciseContent.answer
+        // A blank analysis gets a placeholder message instead.
+        if (StringUtils.isBlank(exerciseContent.analysis)) {
+            exercise.analysis = "本题暂无解析，老师正在整理补充，请耐心等待~"
+        } else {
+            exercise.analysis = exerciseContent.analysis
+        }
+    }
 }
